An attempt to add an item to favourites can end with nobody being told. If the server answers but does not confirm the add, or the answer cannot be read, the user gets no toast, no tracking event is sent and the calling screen hears nothing. The screen is not told about ordinary errors either. Every attempt should end in a visible, tracked success or failure, always with readable text. Failure events should say which kind of failure occurred, and a screen that wants to know about failures should be able to. Existing callers must keep compiling and getting their success callback.

The listener handles three kinds of ending, but only some of them lead to a report. The two error methods go to onFailed, which shows the returned message and tracks collect_fail. In onSuccess, only the exact string "true" does anything. A response of another type returns at once, and an empty success value or any value other than "true" falls out of the nested ifs with no effect at all.

That silence is the real problem. The transport calls onSuccess when the call itself went through, which is not the same as the item having been stored. The success field exists to carry that second answer, and the present code reads it but ignores every negative reply. A user who taps and sees nothing probably taps again or assumes it worked, and the collect_fail figures leave these cases out.

Take a request for a new folder where the response arrives with success set to "false". Today TextUtils.isEmpty("false") is false, so the outer if is entered, "true".equals("false") is false, and the method ends there. With the new lines the same response reaches onFailed: the user sees "添加失败，请稍后重试", collect_fail is tracked with failType "rejected", and a callback that asks for failures receives the same text.

I want the listener to do nothing but sort endings into two outcomes, each with one method that reports it. So onSuccess becomes a short run of early exits: wrong type or no data means unreadable, anything but "true" means rejected, and what remains goes to reportSuccess. That method keeps the present order of tracking, toast and callback, with the same event name and text, so a confirmed add behaves as it does now.

The missing-data check belongs here and is not a stray guard. The present code calls data.getSuccess() directly, so a response of the right type with nothing inside throws inside the callback instead of producing an outcome. Since the aim is that every attempt ends in a report, that case has to be given one, and it fits next to the wrong-type case because neither gives an answer to read.

For the rejected and unreadable cases I do not want to show the response's own message. The call succeeded at transport level, so getRetMsg() probably holds a status text saying just that, and a toast announcing success for a failed add would be worse than silence. A fixed sentence in the language of the existing success toast is safer. If the server turns out to send a useful reason in the body, it can be used later, but that has to be checked against the model first.

The error paths keep the server's text. If onError arrives with the message "folder is full", the toast reads "folder is full" before and after. The difference appears when the message is empty: today the toast is called with that empty string and tells the user nothing, whereas getFailMessage substitutes the fixed sentence. It also copes with an absent response object, which the present onFailed would dereference before it could track anything.

Sending rejected and unreadable answers to collect_fail will raise that event's count, and anyone watching it would otherwise be unable to tell why. So each failure carries a failType: "server" for onError, "system" for onSystemError, "rejected" and "unreadable" for the new cases. Filtering on the first two gives the old population back. The event name stays as it is, and so do the parameters built by generateUTParams; the new key is only put on top of them.

One thing to verify is the map that ZenvelixFavoritesWidget.getUTParams() hands out. generateUTParams writes into it, so it is probably a fresh map on each call. If it were shared, failType could linger into a later collect_success event. The same hazard would already apply to the folder parameters, so I do not copy the map here, but it is worth a quick look before relying on the new key.

For the calling screen, the obvious route is to add a second method to CollectSuccessCallBack, but that would break every class that implements it. The favourites widget passes itself as that callback when it adds to a new folder by name, so it would stop compiling. A second setter or a third constructor would work but would leave two callback fields to keep in step. Extending the interface avoids both: CollectResultCallBack is still a CollectSuccessCallBack, so the existing constructor accepts it unchanged.

The price is an instanceof test in onFailed. I accept that, because it is one place, it is also false for a null callback, and it keeps the field and the constructor signatures untouched. The constructor gets a comment saying so, since its parameter type alone would not tell a reader that failures can be delivered. The callback receives the message already shown, so a screen can stay open or restore its input without inventing its own wording, and it should not toast again.

The order on failure is toast, then tracking, then callback. The first two follow the present onFailed, and putting the callback last matches the success side, where the callback also comes after the report. That way a screen that closes itself in the callback cannot prevent the event from being sent. The comments that describe the silent returns, the null callback and the two-way sharing of onFailed all become false and have to be rewritten with the code.

Tests should drive the listener through each ending and count the reports. Success "true" gives one collect_success, one toast and one onCollectSuccess, with no failure. Success "false", an empty string, a foreign response type and missing data each give one collect_fail with the right failType and one onCollectFailed. Both error methods should be tried with a message and with an empty one, to pin down the fallback text. A plain CollectSuccessCallBack and a null callback should go through every failure without an exception, which is the compatibility promise existing callers depend on.

@@ -3,7 +3,8 @@
  * public overloads choose the target, either an existing folder by id or a new folder by name.
  * Both fill the same request in the private method, which registers a listener and starts the
  * call. A success string of "true" tracks collect_success, shows a toast and calls the optional
- * callback, while either error path shows the server message and tracks collect_fail.
+ * callback. Every other ending, be it an error path, an unreadable response or another success
+ * value, shows a message, tracks collect_fail with a failType and tells a CollectResultCallBack.
  */
 package com.zenvelix.commonui.favorites.net;
 
@@ -26,10 +27,23 @@
 
 public class ZenvelixAddItemToFavoritesNetUtil {
 
+    /**
+     * Shown when a failure brings no message of its own that suits the user.
+     */
+    private static final String DEFAULT_FAIL_MSG = "添加失败，请稍后重试";
+
+    // Values of the failType parameter of collect_fail: onError, onSystemError, an answer whose
+    // success is not "true", and an answer of the wrong type or without data.
+    private static final String FAIL_TYPE_SERVER = "server";
+    private static final String FAIL_TYPE_SYSTEM = "system";
+    private static final String FAIL_TYPE_REJECTED = "rejected";
+    private static final String FAIL_TYPE_UNREADABLE = "unreadable";
+
     private Context mContext;
 
     /**
-     * Null when built with the one-argument constructor, so a success then shows only the toast.
+     * Null when built with the one-argument constructor, so the outcome is then only shown as a
+     * toast and tracked.
      */
     private CollectSuccessCallBack mCallBack;
 
@@ -37,10 +51,24 @@
         void onCollectSuccess();
     }
 
+    /**
+     * For callers that also need to know when the item was not added.
+     */
+    public interface CollectResultCallBack extends CollectSuccessCallBack{
+        /**
+         * @param message the text already shown to the user
+         */
+        void onCollectFailed(String message);
+    }
+
     public ZenvelixAddItemToFavoritesNetUtil(Context context) {
         mContext = context;
     }
 
+    /**
+     * @param callBack told about a success; pass a CollectResultCallBack to be told about a
+     *                 failure as well
+     */
     public ZenvelixAddItemToFavoritesNetUtil(Context context,CollectSuccessCallBack callBack) {
         mContext = context;
         mCallBack = callBack;
@@ -78,36 +106,45 @@
         CommonRemoteBusiness.createRequest(request).addListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // A response of any other type ends handling with no toast, tracking or callback.
+                // A response of any other type holds no answer to read, so it counts as a failure.
                 if(!(baseOutDo instanceof ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesResponse)){
+                    onFailed(DEFAULT_FAIL_MSG,FAIL_TYPE_UNREADABLE,request);
                     return;
                 }
                 ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesResponse splashTaskResponse =
                         (ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesResponse) baseOutDo;
                 final ZenvelixAddItemToFavoritesNetModel data = splashTaskResponse.getData();
-                // Only the exact string "true" counts as success. An empty or any other value
-                // returns silently with no toast, tracking or callback.
-                if(!TextUtils.isEmpty(data.getSuccess())){
-                    if("true".equals(data.getSuccess())){
-                        UniApi.getUserTracker().trackCommitEvent("181." + ZenvelixFavoritesWidget.mSpmB + ".collect_success.d0",null,generateUTParams(request));
-                        UIHelper.toast(mContext,"添加成功！\n您可以在我的-收藏夹中查看",Toast.LENGTH_SHORT);
-                        if(mCallBack!=null){
-                            mCallBack.onCollectSuccess();
-                        }
-                    }
+                if(data == null){
+                    onFailed(DEFAULT_FAIL_MSG,FAIL_TYPE_UNREADABLE,request);
+                    return;
                 }
+                // Only the exact string "true" counts as success. The call itself went through
+                // here, so its own message would not explain the refusal to the user.
+                if(!"true".equals(data.getSuccess())){
+                    onFailed(DEFAULT_FAIL_MSG,FAIL_TYPE_REJECTED,request);
+                    return;
+                }
+                reportSuccess(request);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                onFailed(mtopResponse,request);
+                onFailed(getFailMessage(mtopResponse),FAIL_TYPE_SERVER,request);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                onFailed(mtopResponse,request);
+                onFailed(getFailMessage(mtopResponse),FAIL_TYPE_SYSTEM,request);
             }
         }).call(ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesResponse.class);
+    }
+
+    private void reportSuccess(ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesRequest request){
+        UniApi.getUserTracker().trackCommitEvent("181." + ZenvelixFavoritesWidget.mSpmB + ".collect_success.d0",null,generateUTParams(request));
+        UIHelper.toast(mContext,"添加成功！\n您可以在我的-收藏夹中查看",Toast.LENGTH_SHORT);
+        if(mCallBack!=null){
+            mCallBack.onCollectSuccess();
+        }
     }
 
     private Map<String,String> generateUTParams(ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesRequest request){
@@ -123,11 +160,23 @@
         return params;
     }
 
-    private void onFailed(MtopResponse res, ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesRequest request){
-        // Both onError and onSystemError come here, so the user sees the server's returned message
-        // in either case.
-        UIHelper.toast(mContext,res.getRetMsg(),Toast.LENGTH_SHORT);
-        UniApi.getUserTracker().trackCommitEvent("181." + ZenvelixFavoritesWidget.mSpmB + ".collect_fail.d0",null,generateUTParams(request));
+    private String getFailMessage(MtopResponse res){
+        // The server's returned message is preferred; an empty one would give a blank toast.
+        if(res == null || TextUtils.isEmpty(res.getRetMsg())){
+            return DEFAULT_FAIL_MSG;
+        }
+        return res.getRetMsg();
+    }
+
+    private void onFailed(String message, String failType, ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesRequest request){
+        // Every ending other than a confirmed success comes here; failType tells them apart.
+        UIHelper.toast(mContext,message,Toast.LENGTH_SHORT);
+        Map<String, String> params = generateUTParams(request);
+        params.put("failType",failType);
+        UniApi.getUserTracker().trackCommitEvent("181." + ZenvelixFavoritesWidget.mSpmB + ".collect_fail.d0",null,params);
+        if(mCallBack instanceof CollectResultCallBack){
+            ((CollectResultCallBack) mCallBack).onCollectFailed(message);
+        }
     }
 
 }
